When the filter opens without preset ids, it always highlights "全部", even though its pending choice comes from the values remembered in SetMgr. Confirming without a tap can then deliver a type that is not highlighted. Confirming also never remembers the choice here. The filter should reopen where the user left it, and the highlight should show what Confirm will deliver.

The constructor loads the pending name and id pairs from SetMgr under "RFType", "RFTypeId", "RJType" and "RJTypeId". The highlight is decided separately by the RFTypeId and RJTypeId arguments. When an argument is empty, it is normalised to "0", so row 0, "全部", is highlighted. The existing comment states this split: the argument decides only the highlight, and the pending fields keep their stored values until a tap. The known caller passes "" for both ids. So whenever something is remembered, the window shows "全部" while Confirm would hand the remembered type to SelectType. The Confirm handler itself never writes those keys. Whatever the constructor reads therefore has to come from elsewhere, and a choice confirmed here is not reliably the one the next window starts from.

There are two pieces of work. First, an empty argument should fall back to the pending id that was just loaded, and use "0" only when that id is empty as well. Second, Confirm should store the four values it is about to deliver under the same keys the constructor reads, after the "全部" rows have been turned into empty strings. I am keeping an explicit caller id in charge of the highlight. A caller that names an id still gets exactly today's behaviour. I considered making the pending fields follow the caller's id instead, but that would change what Confirm delivers for every caller, not just the ones that pass nothing. Writing the keys reuses their existing meaning and plain string format. Nothing new is stored.

Edge cases: a remembered id of "0", or an empty one, still highlights "全部". If the remembered id is not among the rows, the highlight loop finds nothing and leaves the adapter as it is. That is the same result an unmatched caller id gets today, for example when a column's cache is still empty and only "全部" exists. A column confirmed as "全部" is stored as an empty name and id. The next window therefore highlights "全部" for that column, and its pending values are empty, which matches what Reset leaves. The comment above the RF normalisation becomes false and needs rewording. The RJ comment needs a matching note.

Example: SetMgr holds RFTypeId "3" and RFType "A", and the caller passes "". Today, RFTypeId becomes "0", "全部" is highlighted, and an immediate Confirm delivers ("A", "3"). With the change, RFTypeId becomes "3", so the row whose base_Id is "3" is highlighted, and the same Confirm delivers ("A", "3"). With nothing stored, both versions produce "0" and highlight "全部".

A test should confirm a non-"全部" choice in one column and "全部" in the other. It should check that the four keys hold the delivered values. It should then reopen the window with "" ids and assert that the remembered row and "全部" are highlighted. A second case should pass an explicit id that differs from the remembered one and assert that the explicit id still decides the highlight.

@@ -148,10 +148,12 @@
             }
         });
 
-        // Highlighting is by id: an empty RFTypeId becomes "0" and so selects "全部". This argument
-        // decides only the highlight; the pending fields keep their stored values until a tap.
+        // Highlighting is by id. An empty RFTypeId falls back to the remembered RFTypeId, so the
+        // highlight shows what Confirm would deliver without a tap; with nothing remembered it
+        // becomes "0" and so selects "全部". This argument decides only the highlight; the pending
+        // fields keep their stored values until a tap.
         if (StringUtils.isEmpty(RFTypeId)) {
-            RFTypeId = "0";
+            RFTypeId = StringUtils.isEmpty(m_strRFTypeId) ? "0" : m_strRFTypeId;
         }
         for (int i = 0; i < m_listRFType.size(); i++) {
             if (m_listRFType.get(i).base_Id.equals(RFTypeId)) {
@@ -179,9 +181,9 @@
 
         });
 
-        // Same rule for the second column, using RJTypeId.
+        // Same rule for the second column, using RJTypeId and the remembered RJTypeId.
         if (StringUtils.isEmpty(RJTypeId)) {
-            RJTypeId = "0";
+            RJTypeId = StringUtils.isEmpty(m_strRJTypeId) ? "0" : m_strRJTypeId;
         }
         for (int i = 0; i < m_listRJType.size(); i++) {
             if (m_listRJType.get(i).base_Id.equals(RJTypeId)) {
@@ -230,6 +232,12 @@
                     m_strRJType = "";
                     m_strRJTypeId = "";
                 }
+                // The confirmed values are remembered under the keys the constructor reads, so the
+                // next window starts from this choice.
+                SetMgr.PutString("RFType", m_strRFType);
+                SetMgr.PutString("RFTypeId", m_strRFTypeId);
+                SetMgr.PutString("RJType", m_strRJType);
+                SetMgr.PutString("RJTypeId", m_strRJTypeId);
                 SelectType(m_strRFType, m_strRFTypeId, m_strRJType, m_strRJTypeId);
             }
 
